The spider bow test fires only once, with the user facing yaw 90, and checks that the arrow travels along -x. A bow that always shot along -x, whatever way its user faced, would still pass, so the test does not really show that the arrow follows the user's look. On a server it should also show that a user facing the other way shoots along +x.

Today the spider bow test builds a player as an anonymous PlayerEntity subclass that returns null from func_213297_N. It puts a fresh bow in the main hand, sets field_70177_z to 90, right-clicks, then releases with func_184597_cx. In the server world it checks that there is one entity, that the bow has taken one point of damage, and that the arrow's type, owner and ammo item are right. It also checks that the x part of the normalised motion is -1. The comment gives the look vector as (sin(-yaw), 0, cos(-yaw)), which is (-1, 0, 0) at yaw 90. That single case is the weakness. An arrow whose direction is hard-coded, or that ignores the shooter's rotation, lands on the same -1, so the "along the user's look" part of the test name is never really tested.

I want a second shot in the same server world from a user facing yaw 270. By the same formula that gives (sin(-270°), 0, cos(-270°)) = (1, 0, 0), so its arrow must move along +x. At yaw 90 the expected normalised x stays -1. At yaw 270 it becomes +1. Any implementation that ignores the look fails the second check. A second yaw was my choice over asserting the y and z components of the first arrow. It needs only the calls the test already makes, and it tells a fixed direction apart from a look-driven one, which a single direction cannot.

Setting up a second player would copy the anonymous subclass and the hand and yaw setup. So I move that into a small static helper next to the existing ones, such as repairs and lastTooltipLine. It takes the world, the bow stack and the yaw and returns the ready player. The first shot then uses the helper with yaw 90 and keeps its comment. The test keeps its own reference to the bow stack, so the damage check on it still works.

The second shot runs only in the server branch. There the first arrow has just been checked, and the follow-up asserts make sense. Both arrows share one world, so after the second release the entity count must be 2. The new arrow is at index 1, assuming the stub world appends in spawn order, which the existing get(0) already relies on. The second bow is its own stack. Its damage must be exactly 1, which also shows the first bow's wear does not carry over. Its arrow's owner must be the turned player, not the first one. At yaw 270 the float maths leaves a tiny z component, but after normalising, x stays within the existing 1e-6 tolerance of 1.

Nothing already checked becomes looser. The first arrow keeps every assertion it has, and the client pass and the renderer check at the end of the test are unchanged.

@@ -58,6 +58,18 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	private static PlayerEntity holdingAndFacing(World world, ItemStack bow, float yaw) {
+		PlayerEntity player = new PlayerEntity(world) {
+			@Override
+			public IPacket<?> func_213297_N() {
+				return null;
+			}
+		};
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		player.field_70177_z = yaw;
+		return player;
+	}
+
 	@Test
 	void everyElementRegistersWhatItHoldsAndItsObjectHoldersPointAtIt() throws Exception {
 		// These counts must change whenever an element adds or removes an entry.
@@ -163,17 +175,10 @@
 		// The same steps run first in a server world (false), then in a client world (true).
 		for (boolean client : new boolean[] {false, true}) {
 			World world = new World(client);
-			PlayerEntity player = new PlayerEntity(world) {
-				@Override
-				public IPacket<?> func_213297_N() {
-					return null;
-				}
-			};
 			ItemStack bow = new ItemStack(SpiderBowItem.item);
-			player.func_184611_a(Hand.MAIN_HAND, bow);
 			// Yaw 90 gives the stub look vector (sin(-90°), 0, cos(-90°)) = (-1, 0, 0), so the
 			// arrow must move along -x.
-			player.field_70177_z = 90;
+			PlayerEntity player = holdingAndFacing(world, bow, 90);
 			bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 			// Right-click alone must spawn nothing; the shot comes on release.
 			assertTrue(world.entities.isEmpty());
@@ -187,6 +192,17 @@
 				assertSame(player, arrow.func_234616_v_());
 				assertEquals(-1, arrow.func_213322_ci().func_72432_b().field_72450_a, 1e-6);
 				assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
+				// Yaw 270 gives (sin(-270°), 0, cos(-270°)) = (1, 0, 0), so a second user turned
+				// the other way must send its arrow along +x: the direction follows the look.
+				ItemStack otherBow = new ItemStack(SpiderBowItem.item);
+				PlayerEntity turned = holdingAndFacing(world, otherBow, 270);
+				otherBow.func_77973_b().func_77659_a(world, turned, Hand.MAIN_HAND);
+				turned.func_184597_cx();
+				assertEquals(2, world.entities.size());
+				assertEquals(1, otherBow.func_77952_i());
+				SpiderBowItem.ArrowCustomEntity second = (SpiderBowItem.ArrowCustomEntity) world.entities.get(1);
+				assertSame(turned, second.func_234616_v_());
+				assertEquals(1, second.func_213322_ci().func_72432_b().field_72450_a, 1e-6);
 			}
 		}
 		EntityRendererManager renderers = new EntityRendererManager();
